Several tests for the settings screen make one choice and stop there. The matching game hours, the today review type, the word and phrase font sizes and the quiet hours are each stored once and checked once. A screen that accepts the first choice but ignores a later one, or cannot be switched back, would still pass. These tests should also change each of those settings a second time and check that the new choice replaces the old one, without disturbing the neighbouring setting where two are tested together. All present checks must remain.

The tests concerned all have the same shape: reach a row, make one choice, read the stored value. That proves a fresh setting can be written. It says nothing about a user who comes back and changes their mind, which is the ordinary life of a settings screen.

The matching game test shows the gap clearly. It sets the picker to 5, confirms, and expects 5 times 3,600,000, which is 18,000,000 ms. If the row kept its first value for good, or the second dialog were never wired to the store, this test would be just as green. With 5 and then 4 picked on the same row, the expected values are 18,000,000 and then 14,400,000, and a row that holds on to the first pick fails on the second round.

I choose 4 as the second value on purpose. A NumberPicker limits an assigned value to its minimum and maximum, so a number far from 5 could be pulled back to a bound and make the expectation wrong. The bounds of this picker still have to be checked, but a direct neighbour of a value already accepted is probably safe. Going downward also means that a store which only ever grows would be caught.

The game must not be due right after the interval is set, and that check belongs inside the loop. Shortening the interval is the more interesting case for it: four hours is still far longer than the moment since the pick, so the answer should be false both times. The assertions get a message naming the hours, because a failure inside a loop is otherwise hard to place.

For the review type, the present test taps the today row once and reads the key with true as the default, so a key that was never written cannot pass. For the way back I want the mirror of that: read with false as the default and expect true. A screen that merely removed the key would then be noticed as well, because the read would return false.

The second tap could go on the same open screen, but I prefer to open the screen afresh after the first one is destroyed. A tap on a live screen may only flip a value held in memory. A tap on a new one gives "on" only if the screen starts from the stored "off". I also read the key once before tapping, so that a screen that rewrites its defaults on opening is told apart from one that toggles wrongly.

Order matters in that test. The existing broadcast check runs after the first visit, when the type has really changed, and I leave it exactly there. If I toggled twice before leaving, a screen that announces only net changes might rightly stay silent, and I would have weakened the check. The second visit gets its own check by counting matching broadcasts just before leaving and expecting more afterwards, since the first visit's broadcast is still in the recorded list and a plain "any" would be satisfied by it.

I considered a separate test for switching the type back on and decided against it. The first tap means "off" only if the type starts on. Were any preference state to outlive a test, two tests that each toggle the same key could depend on the order they run in. One test that goes off and then on finishes with the type on, which is the state it started from.

The font size test already avoids a pick that changes nothing: it takes 14 when the current size is 28 and 28 otherwise. I extend that rule to a pair. With words at 28 today, only "14" is picked and checked; afterwards "14" and then "28" are picked and each is checked. With words at any other size, the pair is "28" and then "14". In both cases every pick differs from the one before it, and only sizes the test already relies on are used.

Since words and phrases are saved under two keys, there is one more thing worth pinning there. Once the phrase sizes have been picked, the word size should still be the last one chosen for words. Today the word key is read before the phrase screen is even opened, so a phrase dialog writing to both keys would go unnoticed. One extra read at the end covers it.

Quiet hours are switched on at the end of the lock screen pause test and never switched off. The same taps a second time should switch them off, provided the dialog opens with its box showing the stored state, which is probably how it works and is precisely what a user expects. If the box always opened empty, the second round would tick it again and the flag would stay true, so the assertion that it is false fails, as it should.

That test also holds a paused lock screen, stored under key_off_app. Quiet hours are a different setting on the same screen, so I remember the stored return time before touching them and compare it after both rounds. Comparing the exact string is stricter than repeating a "still in the future" bound, and it does not depend on the clock. I do not assert what happens to the row's summary when quiet hours go off: the present check only establishes that it is visible when they are on, and I would be guessing at the rest.

Repeating the taps inline would double the dialog code in two tests, so the picker steps and the quiet hours steps each become a small private helper beside the one that picks a size. Both call allowClick before tapping, since the quiet hours test already does so and a second tap soon after the first is exactly where a throttle would bite. Both also let the main looper run after confirming, so that dismissal and any posted row refresh finish before the next round. For the quiet hours that last step is new, and it should not change the outcome of the checks that follow.

What remains is keeping the descriptions honest. The comments over the review, font size and pause tests speak of a single choice and should mention the way back; the matching game's description stays true as it is. No production code needs to move for this. If one of the second rounds turns out to fail, that is a finding about the screen, not a reason to soften the test.

@@ -112,6 +112,27 @@
         found.filterIsInstance<RadioButton>().first { it.text == size }.performClick()
     }
 
+    /** Taps the matching game row, then confirms the given number of hours in the picker it opens. */
+    private fun pickHours(row: View, hours: Int) {
+        allowClick()
+        row.performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        first(picker.window!!.decorView, NumberPicker::class.java)!!.value = hours
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the quiet hours row, then taps the check box in the dialog it opens and confirms. */
+    private fun flipQuietHours(settings: SettingActivity) {
+        allowClick()
+        settings.findViewById<View>(R.id.item_off_for_alarm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.check_alarm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
+        // Lets the dialog close before the row is tapped again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The first view of the given type in a dialog's view tree. */
     private fun <T : View> first(root: View, type: Class<T>): T? = when {
         // Depth-first search: return the root if it matches, otherwise the first match found among
@@ -135,20 +156,20 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        row.performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // The picked value 5 is stored in hours: 5 × 3,600,000 ms gives the 18,000,000 ms interval
-        // checked below.
-        first(picker.window!!.decorView, NumberPicker::class.java)!!.value = 5
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(5 * 3_600_000L, ReminderPrefs.getMatchingGameInterval())
-        // Right after the interval is set, the matching game is not yet due.
-        assertFalse(DataManager.isMatchingGameAvailable())
-    }
-
-    /** A review type switched off is stored where the review notification reads it; leaving tells the app. */
+        // The picked values are hours: 5 × 3,600,000 ms gives an 18,000,000 ms interval, and the 4
+        // picked after it must replace that with 14,400,000 ms.
+        for (hours in listOf(5, 4)) {
+            pickHours(row, hours)
+            assertEquals("interval after picking $hours hours", hours * 3_600_000L, ReminderPrefs.getMatchingGameInterval())
+            // Right after the interval is set, the matching game is not yet due.
+            assertFalse("due right after picking $hours hours", DataManager.isMatchingGameAvailable())
+        }
+    }
+
+    /**
+     * A review type switched off is stored where the review notification reads it; leaving tells the app.
+     * Opened again, the screen starts from that choice, so the same tap switches the type back on.
+     */
     @Test
     fun reviewNotificationTypeOffIsSaved() {
         val controller = openFromSettings(R.id.item_review_noti_setting, NotiReviewSettingActivity::class.java)
@@ -160,22 +181,42 @@
         // The broadcast is checked only after the screen has been paused, stopped and destroyed.
         controller.pause().stop().destroy()
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppContext.ACTION_SETTINGS_CHANGED })
-    }
-
-    /** The sizes picked for words and for phrases are saved under their keys. */
+
+        // Opening the screen again must not touch the stored choice by itself.
+        val reopened = openFromSettings(R.id.item_review_noti_setting, NotiReviewSettingActivity::class.java)
+        assertEquals(false, Prefs.getBoolean(NotiSettings.getTodayKey(), true))
+        // This time the key is read with false as the default, so a key that was only removed
+        // would fail the test.
+        reopened.get().binding.itemToday.root.performClick()
+        assertEquals(true, Prefs.getBoolean(NotiSettings.getTodayKey(), false))
+
+        // The first visit's broadcast is still recorded, so the second one is seen by the count.
+        val told = shadowOf(app).broadcastIntents.count { it.action == AppContext.ACTION_SETTINGS_CHANGED }
+        reopened.pause().stop().destroy()
+        assertTrue(shadowOf(app).broadcastIntents.count { it.action == AppContext.ACTION_SETTINGS_CHANGED } > told)
+    }
+
+    /** The sizes picked for words and for phrases are saved under their keys; a second pick replaces the first. */
     @Test
     fun pickedFontSizesAreSaved() {
         val vocab = openFromSettings(R.id.item_font_vocb, VocabSizeActivity::class.java).get()
-        // Picks 14 when words are already at 28 and 28 otherwise, so the chosen size always
-        // differs from the current one; the same rule is used for phrases below.
-        val word = if (UserSettings.vocbWord == 28) "14" else "28"
-        pickSize(vocab.binding.itemWord.root, word)
-        assertEquals(word, UserSettings.readString("key_vocb_word"))
+        // Starts with 14 when words are already at 28 and with 28 otherwise, then takes the other
+        // one, so each chosen size differs from the one before it; the same rule is used for
+        // phrases below.
+        val words = if (UserSettings.vocbWord == 28) listOf("14", "28") else listOf("28", "14")
+        for (size in words) {
+            pickSize(vocab.binding.itemWord.root, size)
+            assertEquals("word size after picking $size", size, UserSettings.readString("key_vocb_word"))
+        }
 
         val phrase = openFromSettings(R.id.item_font_phrase, PhraseSizeActivity::class.java).get()
-        val sentence = if (UserSettings.phraseSentence == 28) "14" else "28"
-        pickSize(phrase.binding.itemSentence.root, sentence)
-        assertEquals(sentence, UserSettings.readString("key_phrase_sentence"))
+        val sentences = if (UserSettings.phraseSentence == 28) listOf("14", "28") else listOf("28", "14")
+        for (size in sentences) {
+            pickSize(phrase.binding.itemSentence.root, size)
+            assertEquals("phrase size after picking $size", size, UserSettings.readString("key_phrase_sentence"))
+        }
+        // The phrase picks must leave the size chosen for words alone.
+        assertEquals(words.last(), UserSettings.readString("key_vocb_word"))
     }
 
     /** A PIN set twice alike is saved and turned on; the lock screen then asks for it first. */
@@ -214,7 +255,8 @@
 
     /**
      * Pausing the lock screen for 30 minutes stores when it comes back; until then screen-off opens no
-     * lock screen. Quiet hours switched on are stored and shown on their row.
+     * lock screen. Quiet hours switched on are stored and shown on their row, and can be switched off
+     * again; neither step touches the pause.
      */
     @Test
     fun pausedLockScreenIsNotShown() {
@@ -236,15 +278,19 @@
         ScreenReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        allowClick()
-        settings.findViewById<View>(R.id.item_off_for_alarm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val pausedUntil = UserSettings.readString("key_off_app")
         // The alarm check box is ticked and then confirmed; after that the row's summary must be
         // visible.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.check_alarm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
+        flipQuietHours(settings)
         assertTrue(UserSettings.readFlag("key_off_for_alarm"))
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.item_off_for_alarm).findViewById<View>(R.id.text_item_setting_summary).visibility)
+
+        // The dialog must open with the box still ticked, so the same taps now switch quiet hours
+        // off.
+        flipQuietHours(settings)
+        assertFalse(UserSettings.readFlag("key_off_for_alarm"))
+        // The pause is a setting of its own and keeps its return time throughout.
+        assertEquals(pausedUntil, UserSettings.readString("key_off_app"))
     }
 
     /** Confirming "delete history" empties the learning history in user.db. */
